While a popup is up, the home sheet's top bar hides the library button but still draws the more-menu. A user can therefore open the section picker and switch sections from underneath a popup, and the bar ends up half hidden. Both action buttons should follow the same rule: they show only while no popup is up, and the search field stays in either case. The bar's three slots are also built inline in one dense method. They should read as the bar's layout so the remaining parts of the bar can be added later.

Today the three-argument invoke builds everything inline. The library lambda checks `visible` and calls `app.di2.MenuScreens.IconContentButton` only when it is true. The more-menu is a `DrawLambda` of kind 0 over `sheetContent`, and it is wrapped in a lambda that calls `moreMenu.h(layoutnode.LayoutScope.INSTANCE, c, 0)` without any condition. `material.ComposeNodes.box` then receives the library slot, `searchContent` and the menu slot. The comment in the three-argument invoke says the library button "shows while no popup is up", but it says nothing like that about the more-menu, and the code matches the comment. So only one of the two action buttons respects the popup.

That split is the weakness. `sheetContent` is the section callback that takes the picked screen type. If the more-menu stays live while a popup is up, a section can be picked while the popup still owns the screen, and the bar looks inconsistent: the leading button is gone and the trailing one remains. The `visible` flag already exists for exactly this reason, so the fix is to apply it to the trailing slot too, in the same way the leading slot uses it.

I could add the condition inside the existing inline `menu` lambda. However, the method already mixes three slot definitions with the box call, and the class comment says more of the bar will follow. So I pull each action slot into its own private builder, `libraryButton()` and `moreMenuButton()`. The invoke body shrinks to the box call plus the return. Each builder carries its own comment stating when it shows. The search field slot stays as `searchContent`, passed straight through. I do not wrap it, because it has no popup rule and wrapping would change what `box` receives for it.

Another option is to skip the whole box when a popup is up. That would also drop the search field, which the bar should keep, so I reject it. I also keep the `DrawLambda` construction where it is, once per invoke, before the slot lambda is returned. Caching it across recompositions is a separate concern and not part of this task.

For a concrete case, take `visible` true. Today the library button draws, the search content is passed through and the more-menu draws. Afterwards the same three things happen. Now take `visible` false. Today the library slot draws nothing but the more-menu still calls `h` and shows the picker button. Afterwards both action slots return `Unit.INSTANCE` without drawing, and `searchContent` is still handed to `box` in the middle position. One small difference: the menu slot used to return whatever `h` returned. Now it returns `Unit.INSTANCE` like the library slot. That result is a composable slot's return value, which is probably never read.

Nothing changes for the caller. `MenuScreens` still builds `new TopBarLambda(barState, composableLambda, rememberBottomSheetState, visible, mode, searchState, onDismiss, sheetContent, textFieldState)` and wraps it in a composable lambda. The constructor, the public fields and both `invoke` overloads keep their signatures. The two-argument overload still forwards with a null scope. The class comment needs mending where it describes the more-menu, because it should now say that both action buttons show only while no popup is up and that the search field always stays. The remark about the parts of the bar that are not yet drawn stays true.

A test should construct the bar with `visible` false and a `sheetContent` that records calls, then drive the more-menu slot. It should check that the section callback is never reachable and that `IconContentButton` is not invoked, while the middle slot given to `box` is the same `searchContent` instance. A second case with `visible` true should check that both buttons are drawn, so the condition does not silently hide them in the normal state.

@@ -10,7 +10,9 @@
  * (MenuScreens.IconContentButton), the search field lambda the sheet made for it, and the
  * more-menu (app.di2.DrawLambda kind 0, the box-scoped MoreMenuButton that nothing else builds)
  * over the section callback (sheetContent, SelectionCallback kind 3, which takes the picked
- * HomeScreenTypes). The rest of the bar (how the sheet state and the mode are laid out) is not in
+ * HomeScreenTypes). Both action buttons, the library button and the more-menu, show only while no
+ * popup is up; the search field stays in either case. The rest of the bar (how the sheet state and
+ * the mode are laid out) is not in
  * the first commit and is not drawn.
  */
 public final class TopBarLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>,
@@ -38,6 +40,33 @@
         this.textFieldState = textFieldState;
     }
 
+    /**
+     * The leading slot: the library button (MenuScreens.IconContentButton over the sheet's
+     * onOpenLibrary, passed here as onDismiss). It shows while no popup is up.
+     */
+    private kotlin.jvm.functions.Function2 libraryButton() {
+        return (c, flags) -> {
+            if (visible) {
+                app.di2.MenuScreens.IconContentButton(null, (xj.a_2) onDismiss, (app.welretro.coroutine.h0_2) c, 0);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The trailing slot: the more-menu (DrawLambda kind 0) over the section callback. Like the
+     * library button it shows only while no popup is up, so no section is picked from under a popup.
+     */
+    private kotlin.jvm.functions.Function2 moreMenuButton() {
+        app.di2.DrawLambda moreMenu = new app.di2.DrawLambda(0, (xj.l_2) sheetContent);
+        return (c, flags) -> {
+            if (visible) {
+                moreMenu.h(layoutnode.LayoutScope.INSTANCE, c, 0);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return invoke(null, composer, changed);
@@ -45,17 +74,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The library button (MenuScreens.IconContentButton over the sheet's onOpenLibrary, passed
-        // here as onDismiss) shows while no popup is up.
-        kotlin.jvm.functions.Function2 library = (c, flags) -> {
-            if (visible) {
-                app.di2.MenuScreens.IconContentButton(null, (xj.a_2) onDismiss, (app.welretro.coroutine.h0_2) c, 0);
-            }
-            return Unit.INSTANCE;
-        };
-        app.di2.DrawLambda moreMenu = new app.di2.DrawLambda(0, (xj.l_2) sheetContent);
-        kotlin.jvm.functions.Function2 menu = (c, flags) -> moreMenu.h(layoutnode.LayoutScope.INSTANCE, c, 0);
-        material.ComposeNodes.box(composer, null, 0L, library, searchContent, menu);
+        // Leading action, search field, trailing action; the actions hide while a popup is up.
+        material.ComposeNodes.box(composer, null, 0L, libraryButton(), searchContent, moreMenuButton());
         return Unit.INSTANCE;
     }
 }
